Summaries that cover the same start time and category cannot be combined today. A summary only knows the count and contents it was built with, so code that gets several summaries for one time slot, for example from separate searches, must pick one and lose the others' events. I want a supported way to fold two matching summaries into one, with counts added and contents kept in order. I also want a way to collapse a whole list of summaries into one entry per time slot and category without altering the input summaries.

An EventSummary today is a plain value holder. The constructor fixes count, time and utcOffset. Category and search filter are set afterwards, and event contents are appended one at a time through addEventContent into a Vector. Nothing in the class relates one summary to another. Once built, the count can never change, and the only way to grow the contents is to add EventContent objects one by one.

That falls short of how summaries are consumed. The result list code keys summaries by getTime() and stores one only when the slot is still empty (allSummaries.get(summary.getTime())==null). It also keeps a separate time-group counter. So when two summaries for the same start time arrive, the later one is probably dropped from the map, and its count and contents never reach the user. The class gives callers no tool to do better. They would have to reach into another summary, copy its contents one by one, and still could not add its count, because there is no setter for it.

I want the class to own that operation, because only it knows which fields make two summaries the same slot and how each field combines. I will add three public pieces. A check tells whether two summaries may be combined. An operation folds one summary into another. A static helper collapses a Vector of summaries into merged entries.

Two summaries are mergeable when their time and utcOffset are equal and their categories match. Equal time alone is not enough. A summary's time is interpreted against its offset, so the same raw value with different offsets is not the same moment for the user. Category matters because the result list renders each summary under its category, so merging across categories would put one category's events under another's name.

For category equality I compare codes, since the program already looks categories up by getCategory().getCode(). I do not want to rely on the exact type of that code, so I compare String.valueOf of both codes. That works whether the code is a String or a number. Two null categories count as the same, and one null against one non-null does not. The same instance always matches. I avoid Category.equals, because I do not know that it is overridden, and identity would be too strict when two searches build separate Category objects for the same code.

Merging adds the other summary's count to this one. The constructor comment already says the count is not tied to the number of contents, so I add counts rather than recount contents. That comment needs amending to say merging also adds counts. The other summary's contents go after the existing ones, in their original order. I read the other Vector by index with elementAt, which matches how getEventContent already reads it. For the filter I keep this summary's filter when it has one and adopt the other's only when this one has none. I am not combining the pairs of two filters, because the only SearchFilter calls in use here are getValue, getSearchPair and getFilterCount, and nothing there builds a new filter. The javadoc of getSearchFilter should say this.

The argument is never modified. That matters because callers may still hold it in another list.

When the check fails, merge throws IllegalArgumentException instead of silently doing nothing. A caller who merges mismatched summaries has a logic error, and a quiet no-op would hide lost events, which is exactly the problem I am fixing. canMerge returns false for null and for the summary itself. Merging a summary into itself would double its count and duplicate every content, so that case is rejected too.

The list helper walks the input in order. For each summary it looks for an already collected entry that canMerge with it. If it finds one it merges into that entry; otherwise it appends a private copy of the summary. Working on copies means the input summaries stay untouched, so a caller can merge for display and still keep the raw results. The copy shares the category, the search filter and the EventContent objects, but it gets its own Vector, so later merges do not grow the original's contents. The output keeps the order in which each time slot and category first appears. Merging then appends contents in input order, so a summary's contents keep a predictable order.

The list search is quadratic in the number of distinct slots. Result lists are page-sized, so I accept that rather than building a hash key out of time, offset and category code. The Vector-based style of the class also points toward keeping it simple.

One edge case is the same EventSummary instance appearing twice in the input. The first occurrence becomes a copy, and the second is a different object from that copy, so it merges and its count is counted twice. I think that is right, because the list really did contain it twice. Null elements in the input are not supported and fail with a NullPointerException when copied. I will say in the javadoc that the Vector must hold EventSummary objects.

Here is an example. Take two summaries with time 1000, utcOffset 0 and category code "music". One has count 3 and one content A, the other has count 2 and one content B. Today they can only be held side by side, and a time-keyed map keeps just the first: count 3, contents [A]. With the change, merging the second into the first gives count 5, getEventContentsCount() of 2, getEventContent(0) as A and getEventContent(1) as B. The second summary still reports count 2 and content [B]. If the second one had utcOffset 3600000 instead, canMerge returns false and merge throws, and mergeAll returns two entries.

A second example uses mergeAll on [S1(t=1000, cat a, count 1), S2(t=2000, cat a, count 4), S3(t=1000, cat a, count 2)]. It returns two new objects. The first has time 1000 and count 3, the second has time 2000 and count 4. S1, S2 and S3 keep their counts of 1, 4 and 2.

Nothing existing changes behaviour. Every getter returns what it returned before for summaries that are never merged. The constructor signature and all existing names stay, so getCategory().getName(), getTime() and the result-list code keep working. The only wording changes are doc comments on the class, the constructor, getCategory, getCount, getEventContentsCount, getTime and getSearchFilter, so they describe the merged state.

Tests should pin down several things. Counts add up and contents keep order after merge. The argument is unchanged. The filter is adopted only when this summary's filter is null. Mismatched time, offset or category, null, and self all make canMerge false, and all five make merge throw. mergeAll preserves first-appearance order, does not mutate its inputs, and treats two null categories as equal.

@@ -4,6 +4,10 @@
 
 import java.util.Vector;
 
+/**
+ * Summary of the events found for one category at one start time. Summaries that share the start time, UTC offset
+ * and category can be combined into a single summary.
+ */
 public class EventSummary {
 	private Category category;
 
@@ -18,7 +22,8 @@
 	private SearchFilter searchFilter;
 
 	/**
-	 * The count is the value given here and is not tied to the number of contents added.
+	 * The count is the value given here and is not tied to the number of contents added. Merging another summary adds
+	 * its count to this one.
 	 */
 	public EventSummary(int count, long time, long utc) {
 		this.count = count;
@@ -31,7 +36,46 @@
 	}
 
 	/**
-	 * Gets the category for the summary
+	 * Checks whether <code>other</code> describes the same time slot and category as this summary, so that the two can
+	 * be combined with {@link #merge(EventSummary)}.
+	 * 
+	 * @param other
+	 *            The summary to compare with.
+	 * @return boolean <code>true</code> if both summaries share the start time, UTC offset and category code.
+	 */
+	public boolean canMerge(EventSummary other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return time == other.time && utcOffset == other.utcOffset && sameCategory(category, other.category);
+	}
+
+	/**
+	 * Folds <code>other</code> into this summary. The counts are added, the event contents of <code>other</code> are
+	 * appended after the existing ones, and its search filter is taken over if this summary has none.
+	 * <code>other</code> itself is left unchanged.
+	 * 
+	 * @param other
+	 *            The summary to merge into this one.
+	 * @throws IllegalArgumentException
+	 *             If <code>other</code> cannot be merged, see {@link #canMerge(EventSummary)}.
+	 */
+	public void merge(EventSummary other) throws IllegalArgumentException {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException("EventSummary cannot be merged: different time, offset or category");
+		}
+		count += other.count;
+		int size = other.eventContents.size();
+		for (int i = 0; i < size; i++) {
+			eventContents.addElement(other.eventContents.elementAt(i));
+		}
+		if (searchFilter == null) {
+			searchFilter = other.searchFilter;
+		}
+	}
+
+	/**
+	 * Gets the category for the summary. Its code decides whether two summaries can be merged.
 	 * 
 	 * @return category A category object
 	 */
@@ -40,7 +84,7 @@
 	}
 
 	/**
-	 * Gets the number of events presented in this summary
+	 * Gets the number of events presented in this summary, including the counts of any merged summaries
 	 * 
 	 * @return int The number of events.
 	 */
@@ -62,7 +106,7 @@
 	}
 
 	/**
-	 * Returns the number of event content objects
+	 * Returns the number of event content objects, including those appended by merging
 	 * 
 	 * @return int Number of event content objects
 	 */
@@ -104,12 +148,18 @@
 		return (searchFilter != null) ? searchFilter.getFilterCount() : 0;
 	}
 
+	/**
+	 * Gets the search filter of the summary. After a merge this is the filter of this summary, or the filter of the
+	 * merged summary if this one had none.
+	 * 
+	 * @return SearchFilter The filter, or <code>null</code> if there is none.
+	 */
 	public SearchFilter getSearchFilter() {
 		return searchFilter;
 	}
 
 	/**
-	 * Gets the start time of the summary
+	 * Gets the start time of the summary. All summaries merged into this one share it.
 	 * 
 	 * @return long The time of the summary.
 	 */
@@ -134,4 +184,51 @@
 		this.searchFilter = filter;
 	}
 
+	/**
+	 * Combines the summaries in <code>summaries</code> so that each start time, UTC offset and category appears once.
+	 * The result keeps the order in which each combination first appears. The given summaries are not modified.
+	 * 
+	 * @param summaries
+	 *            A Vector of EventSummary objects.
+	 * @return Vector A new Vector of merged EventSummary objects.
+	 */
+	public static Vector mergeAll(Vector summaries) {
+		Vector merged = new Vector(summaries.size());
+		for (int i = 0; i < summaries.size(); i++) {
+			EventSummary summary = (EventSummary) summaries.elementAt(i);
+			boolean combined = false;
+			for (int j = 0; j < merged.size() && !combined; j++) {
+				EventSummary target = (EventSummary) merged.elementAt(j);
+				if (target.canMerge(summary)) {
+					target.merge(summary);
+					combined = true;
+				}
+			}
+			if (!combined) {
+				merged.addElement(summary.copy());
+			}
+		}
+		return merged;
+	}
+
+	private EventSummary copy() {
+		EventSummary copy = new EventSummary(count, time, utcOffset);
+		copy.category = category;
+		copy.searchFilter = searchFilter;
+		for (int i = 0; i < eventContents.size(); i++) {
+			copy.eventContents.addElement(eventContents.elementAt(i));
+		}
+		return copy;
+	}
+
+	private static boolean sameCategory(Category a, Category b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()));
+	}
+
 }
